On the code entry screen the user types the six-character code and then has to reach for the Next button. The keyboard's done key or a hardware enter does nothing towards submitting. Pressing done with exactly six characters entered should move on just as Next does. With any other length it should not submit. This makes entering the code quicker and consistent with the button.

Today the only way forward from the code field is a tap on btn_next, which the onViewClicked handler routes to submitCode. The field gets a TextWatcher in addCodeWatcher. It enables btn_next only when the text is exactly six characters long and disables it otherwise. Nothing reacts to the keyboard's editor action. After typing the last digit, a user who presses done probably just closes the keyboard and still has to find the button. A code screen that runs a countdown and expects a quick entry should accept the natural keyboard confirm.

I want the keyboard action to behave like Next, under the same rule Next follows. The place for this is addCodeWatcher, next to the existing watcher. I set the field's IME action to done programmatically, so I don't depend on whatever the layout declares. Then I attach an OnEditorActionListener that treats IME_ACTION_DONE, or a hardware enter on key down, as a submit request. It calls submitCode only when the field holds exactly six characters.

I considered gating on btn_next.isEnabled() to mirror the button. But the button's enabled state before the first keystroke comes from the layout, which I'd rather not rely on. Checking the length directly matches the watcher's own condition and holds from the first moment. Calling submitCode, rather than duplicating the flag branching, keeps one path into goToSetPayPwd and goToSetPwd. It also keeps the empty-code toast in one place.

For edge cases, when the length is not six the listener returns false. The default editor behaviour then applies, typically closing the keyboard, and nothing is submitted. A hardware enter delivers both a down and an up event. I only act on the down event, so a single press never starts the next screen twice. Because the listener lives in addCodeWatcher, it is only installed when the "bundle" extra is present. That matches the watcher: without the bundle, flag and state would be unset, so submitting would make no sense anyway. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Two examples show the effect. With flag 0, the user types "123456" and presses done. Today nothing is submitted. With the change, submitCode runs and SetPayPwdActivity is started with that code and the current state, exactly as a tap on Next would. If the user types "12345" and presses done, nothing is submitted either today or after the change. A test should pin both cases: done with six characters starts the matching next screen for each flag, and done with five or seven characters starts nothing.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.ArrayMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,22 @@
                 } else {
                     btn_next.setEnabled(true);
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware enter) submits like Next, but only when the
+        // field holds exactly six characters; otherwise the default editor behaviour applies.
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && edt_code.getText() != null && edt_code.getText().length() == 6) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
     }
